When a user types into the order search box, the list shrinks to orders whose order number contains the typed text, ignoring case. But nothing on the card shows which part of the number matched. With long or similar order numbers, it is hard to tell at a glance why a row is still there. The matching part of the order number should stand out on every visible card, in both grid and list mode, while a search is active. With no search text, cards should look exactly as they do today.

Today both the grid branch and the list branch of onBindViewHolder set the order number the same way. Each calls setText with "Order No : " followed by order.getOrderNo(), as a plain string. The search text reaches the adapter through filter, which stores it in mFilterText before rebuilding mFilterList. That stored value is only reused by setFilterValues to reapply the same search when new data arrives. So the adapter already knows what the user is searching for at bind time, but it never uses that knowledge to render anything.

That gap is the cause of the problem. The filter is a case-insensitive substring match, so "ab" keeps "LAB-12" and drops "XY-9". The card for LAB-12 still reads "Order No : LAB-12" with no emphasis at all. The need is a visual cue tied to the same text the filter used, and the natural place to compute it is during binding. filter already ends with notifyDataSetChanged, so every visible card is rebound whenever the search text changes. The cue therefore stays in step with each keystroke without any further plumbing.

I want one private helper that takes the order number and returns the CharSequence for the order number view. Both holders will call it in place of their string concatenation. The helper reads mFilterText directly rather than taking it as a parameter. That mirrors how convertStatusText already relies on adapter state, and it keeps the two call sites identical. The file already builds styled text with SpannableStringBuilder and setSpan in convertStatusText, so a span-based approach fits its style. I will set the matching ranges in bold with a StyleSpan using Typeface.BOLD, which needs two new imports.

I considered a ForegroundColorSpan with R.color.textRed, since that colour resource is already used here. I am choosing bold instead. Red is how this adapter marks the add-on status line, and reusing it for search hits would blur two unrelated meanings on the same card. Bold needs no colour resource and reads clearly on the grey cards.

The offsets need care. The filter lowercases both sides with toLowerCase and calls contains. If I found the highlight position the same way, by indexOf on the lowercased strings, the index would come from the lowercased copy. In some locales lowercasing can change a string's length, and then the span would land on the wrong characters or run past the end of the builder. To avoid that, I walk the original order number and use String.regionMatches with ignoreCase set to true at each index. Every offset then refers to characters that are actually displayed. The span offsets are shifted by the length of the "Order No : " prefix, because the builder holds the prefix first.

The helper bolds every non-overlapping occurrence, not just the first. After a match it jumps ahead by the length of the search text; otherwise it moves one character. So "aa" against "AAAA" bolds two ranges, 0 to 2 and 2 to 4 within the number. Overlapping bold spans would look the same anyway, so skipping past a match costs nothing and keeps the loop simple.

A concrete example: the filter is "ab" and the order number is "LAB-12". Today the card shows the plain string "Order No : LAB-12". With the helper, the text is the same 17 characters, and a bold span covers offsets 12 to 14, the "AB". That is the prefix length of 11 plus the match index of 1, through 11 plus 1 plus 2. A second example is filter "9" against "X9-99". The number gets bold spans at indices 1, 3 and 4, and those become offsets 12, 14 and 15 in the full text.

Unchanged behaviour matters as much as the new cue. When mFilterText is empty, which is its initial value, the helper returns exactly "Order No : " plus the order number as a plain string, so cards look identical to today. When the order number is null or empty, the helper also returns the plain concatenation. A null number still shows "Order No : null", just as the current concatenation does. The same holds when the search text is longer than the order number: the loop condition is false from the start, so the builder just holds the plain text with no spans. Nothing changes in the header, the filtered count, the click listeners or the quantity and address lines.

One edge case is worth stating plainly. The filter's test, toLowerCase plus contains, and the highlight's test, per-character case folding inside regionMatches, can disagree for a handful of unusual characters in unusual locales. In that case a row could stay in the list with no bold part. That is a harmless degradation: the row is still there, only unmarked. I prefer it to rewriting the filter's matching, which would change which rows callers get back from a search. The fragments call filter and setFilterValues and rely on today's results, so I leave that logic alone.

Besides the helper and the two call sites, a few comments become stale and need updating. The comment on mFilterText says it starts empty so setFilterValues shows every order before a search. It is now also read during binding, which should be said. The javadoc on filter describes saving the text only so setFilterValues can reapply it. It should mention that the saved text also drives the bold part of each order number on the refreshed cards. No public signature changes, so the fragments and the existing test that constructs the adapter and calls setItemListingType keep compiling and behaving as before.

A test should bind a list-mode holder after calling filter with "ab" on an adapter holding "LAB-12". It should then assert that the order number text is "Order No : LAB-12" with exactly one StyleSpan, from 12 to 14, with style Typeface.BOLD. A second case should call filter with an empty string and assert that the text carries no StyleSpan, pinning the unchanged default. A grid-mode variant of the first case would confirm that both branches use the same helper. A case with a repeated substring, such as "9" against "X9-99", should check that the number of spans equals the number of occurrences.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +70,9 @@
      */
     private boolean mAsGrid;
     /**
-     * Starts empty, so setFilterValues before any search shows every order.
+     * Starts empty, so setFilterValues before any search shows every order and no order number is
+     * highlighted. It is also read while binding, to set the matching part of each order number in
+     * bold.
      */
     private String mFilterText = "";
     /**
@@ -139,6 +143,36 @@
         return builder;
     }
 
+    /**
+     * Builds "Order No : " followed by the order number, with every case-insensitive occurrence of
+     * the active filter text inside the order number set in bold, so the user can see why a row
+     * matched; with filter "ab", "LAB-12" shows "Order No : LAB-12" with "AB" bold. With no filter
+     * text, or no order number, the same plain text as before is returned.
+     */
+    private CharSequence buildOrderNoText(String orderNo) {
+        String prefix = "Order No : ";
+        if (TextUtils.isEmpty(mFilterText) || TextUtils.isEmpty(orderNo)) {
+            return prefix + orderNo;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(prefix);
+        builder.append(orderNo);
+        int textLength = mFilterText.length();
+        int index = 0;
+        // regionMatches compares the original characters in place, so the span offsets always line
+        // up with the displayed order number, even where lowercasing would change its length.
+        while (index + textLength <= orderNo.length()) {
+            if (orderNo.regionMatches(true, index, mFilterText, 0, textLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + index,
+                        prefix.length() + index + textLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += textLength;
+            } else {
+                index++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -195,7 +229,8 @@
                     }
                 }
 
-                viewHolder.mOrderNo.setText("Order No : " + order.getOrderNo());
+                // The part of the order number that matches the active search is shown in bold.
+                viewHolder.mOrderNo.setText(buildOrderNoText(order.getOrderNo()));
                 viewHolder.mQuantity.setText("Quantity \n" + order.getTotalqty());
                 viewHolder.mAddress.setText(order.getLocationAddress());
                 // The address view is hidden by default and is only reused below to show the
@@ -327,7 +362,7 @@
                     }
                 }
 
-                viewHolder.mOrderNo.setText("Order No : " + order.getOrderNo());
+                viewHolder.mOrderNo.setText(buildOrderNoText(order.getOrderNo()));
                 viewHolder.mQuantity.setText("Quantity \n" + order.getTotalqty());
                 viewHolder.mAddress.setText(order.getLocationAddress());
                 viewHolder.mAddress.setVisibility(View.GONE);
@@ -444,7 +479,8 @@
     /**
      * Filters mList by a substring of the order number, ignoring case; for example "ab" matches
      * "LAB-12". The text must not be null, because its length is read directly, and it is saved so
-     * setFilterValues can apply it again.
+     * setFilterValues can apply it again and so the refreshed cards show the matching part of each
+     * order number in bold.
      */
     public void filter(String text) {
         mFilterText = text;
